The home screen's background overlay is stored as two separate club settings, a hex color and an opacity. Every screen that draws the overlay has to read both and merge them into one drawable color itself, including scaling the opacity and deciding what happens when no color is set. It would be better if the home items combiner, which already owns these settings, also offered one ready-to-use overlay color with the opacity applied. Opacity values outside the expected range should be handled sensibly, and an unset color should give no visible overlay. Existing getters must keep returning exactly what they return today.

The combiner already holds every display setting of the primary club. `getBackgroundOverlayColor` prepends a `#` to the stored string and hands it to `RxUtils.parseColor` with a fallback of 0. `getBackgroundOverlayOpacity` returns a raw float from `VelratoAppBase.prefs.getFloat` with no default argument. The home tiles presenter reads both values one after the other, so the work of turning two settings into one colour currently sits in the view layer, and any other screen that wants the same overlay would have to repeat it.

That merging is not trivial, and the two getters leave every decision to the caller. The opacity is a float that nothing here bounds. The colour comes back as a packed int that, for a six-digit hex value, probably already has full alpha. An unset colour reaches the parser as just "#" and so probably yields the fallback 0. A caller has to know all of this to build the overlay correctly.

I want one more static getter that returns the overlay as a single ARGB int, with the opacity setting written into the alpha channel. Everything it needs already lives in this class, so it can call the two getters, keep their behaviour, and add only the merge.

I considered folding the opacity straight into `getBackgroundOverlayColor`. That would change what the presenter gets today. It also means a caller that applies the opacity separately would then apply it twice. Both existing getters therefore stay as they are, and the combined value becomes a separate method. I also considered normalising the stored string, for example accepting a value that already starts with `#`. That would change the result of the existing colour getter too, so I leave parsing alone and only add a comment that explains how the new method reads the fallback.

The merge is `(alpha << 24) | (color & 0x00FFFFFF)`. The mask removes any alpha the parsed colour carries, so the opacity setting is the only thing that controls transparency. This holds even if a club stores an eight-digit value with its own alpha. I name the mask and the maximum alpha of 0xFF as private constants beside `Companion` so the bit arithmetic reads plainly.

Scaling the opacity needs care at the edges. The float probably defaults to 0 when the club never set it. A value above 1 should not overflow into the colour bits, and a value below 0 should not turn into a large alpha through sign extension. NaN must not slip through either, because `Math.round(NaN)` gives 0 only by accident of the API, so I prefer to state that case explicitly. A small private helper returns 0 for NaN or anything at or below 0, returns 0xFF for anything at or above 1, and otherwise returns `Math.round(opacity * 0xFF)`. Because of the clamp, the shifted alpha always fits in the top byte.

Then there is the unset colour. Under the current lines a missing setting becomes the string "#". That probably fails to parse and gives back the fallback 0. If I merged that 0 with a non-zero opacity, I would produce a translucent black overlay the club never asked for. A real six-digit colour, including black, parses with full alpha, so it is never 0. I therefore treat a parsed value of exactly 0 as "no overlay" and return 0, which is fully transparent. The one value this hides is an eight-digit fully transparent black, and that would draw nothing anyway. I document this on the method and add a line near the parse, so nobody later changes the fallback without seeing the dependency.

Two examples. With a stored colour "ff0000" and opacity 0.5, `getBackgroundOverlayColor` still returns the parsed red, probably 0xFFFF0000, and `getBackgroundOverlayOpacity` still returns 0.5, exactly as now. The new getter computes round(127.5) = 128, so the result is 0x80FF0000. With the same colour and an opacity of 1.4, today's getters return red and 1.4 and leave the caller to cope. The new getter clamps the opacity to 1 and returns 0xFFFF0000. With no colour stored, the existing getter keeps returning its fallback 0, and the new one returns 0 whatever the opacity is.

Nothing else in the class changes. `combine`, the tile and banner handling, `setHasBanners`, `getItemsPerRow` and the header settings stay untouched. The class header comment lists what the class offers, so it gains one sentence about the merged overlay colour. The presenter can switch to the new getter later, but it does not have to, because its current calls keep compiling and returning the same values.

A test should pin down several things. The alpha replaces rather than combines with any alpha in the stored colour. Opacity 0, 1, negative, above 1 and NaN map to 0, 0xFF, 0, 0xFF and 0. A midpoint such as 0.5 rounds to 128. A missing colour gives 0 regardless of opacity. Black with full opacity gives 0xFF000000 and not 0, which guards the "missing" check against mistaking black for unset.

The new method reads the same preference keys through the same accessors, so no stored format or server-side setting is touched. It only adds a derived value on top of the settings the class already exposes.

@@ -3,6 +3,7 @@
  * combine puts a header banner first, then all tiles, then one row holding every banner, but only
  * when there are banners. Each static getter reads one club setting and falls back to a default.
  * The hasBanners flag is written from outside through setHasBanners.
+ * getBackgroundOverlayArgb merges the overlay color and opacity settings into one ARGB color.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.banner.model;
 
@@ -21,6 +22,16 @@
      * HomeItemsDefaults declares no fields or methods, so this instance carries no state.
      */
     public static final HomeItemsDefaults Companion = new HomeItemsDefaults((byte) 0);
+
+    /**
+     * Alpha of a fully opaque color; the overlay opacity setting is scaled onto this range.
+     */
+    private static final int MAX_ALPHA = 0xFF;
+
+    /**
+     * Mask that keeps only the red, green and blue channels of a packed color.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public SessionCounter preferences;
     public TileTable tiles;
@@ -73,13 +84,42 @@
 
     public static int getBackgroundOverlayColor() {
         // The '#' is prepended to the stored value before parsing, so an unset value is parsed as
-        // just "#".
+        // just "#". getBackgroundOverlayArgb relies on that parse falling back to 0 to detect a
+        // missing overlay color.
         int color  = RxUtils.parseColor("#" + Virtuagym.prefs.getString("primary_club.background_overlay_color", ""), 0);
         return color;
     }
 
     public static float getBackgroundOverlayOpacity() {
         return VelratoAppBase.prefs.getFloat("primary_club.background_overlay_opacity");
+    }
+
+    /**
+     * The overlay color with the overlay opacity setting applied as its alpha channel, so the
+     * overlay can be drawn from a single value. Any alpha carried by the stored color is replaced.
+     * Returns 0 (fully transparent) when no overlay color could be parsed.
+     */
+    public static int getBackgroundOverlayArgb() {
+        int color = getBackgroundOverlayColor();
+        if (color == 0) {
+            return 0;
+        }
+        int alpha = opacityToAlpha(getBackgroundOverlayOpacity());
+        return (alpha << 24) | (color & RGB_MASK);
+    }
+
+    /**
+     * Scales an opacity in the range 0 to 1 onto an alpha channel value. Values outside the range
+     * are clamped, and a value that is not a number counts as fully transparent.
+     */
+    private static int opacityToAlpha(float opacity) {
+        if (Float.isNaN(opacity) || opacity <= 0f) {
+            return 0;
+        }
+        if (opacity >= 1f) {
+            return MAX_ALPHA;
+        }
+        return Math.round(opacity * MAX_ALPHA);
     }
 
     public static int getItemsPerRow() {
